When the point-card detail screen opens and its first request fails, the user is left with a blank list. Nothing on the page says that loading went wrong, and the blank page can be mistaken for having no records. The only way forward is to guess that pulling down fetches again.

In that situation the page should say that loading failed and let the user tap the message to try again. The message should go away once a response arrives. A failed refresh after an earlier successful response should behave as it does today.

The screen binds its adapter in initView and then calls getDingDetail once. On a response, _onNext hands the records to mAdapter, ends the refresh state, and treats a result of size zero as its own case. On a failure, _onError only ends the refresh state with finishRefresh and finishRefreshWithNoMoreData. The comment there justifies this by saying the previous data stays on screen, which is sensible for a later refresh but wrong as a description of the first request, because at that point there is no previous data.

So the gap is one specific state: a failure before any response has ever arrived. The user sees an empty area with no explanation. The subscriber probably reports the message briefly in its own way, though that still has to be checked; even if it does, a passing notice leaves nothing on the page to act on. JiaYouActivity opens this screen with a plain startActivity and passes nothing, so the page has to deal with a failed load by itself.

The nearest tool at hand is the adapter's empty layout, which _onNext already uses. I don't want to reuse it for failures, because it would tell the user there are no records when in truth we do not know. Putting a different layout into the adapter's empty slot would also mean a new resource, and the slot would then have to be switched back whenever a real empty result follows. A dialog would work but interrupts the user for something that can wait quietly on the page.

I prefer a small TextView laid over the content with addContentView, centred and hidden until needed. It wraps its text, so it covers only the middle of the page and the rest of the area can still be pulled to refresh. It needs no layout file and leaves the adapter's state alone. The padding is scaled by the display density so that the tap target is a reasonable size on any screen. It has to be built before the getDingDetail call in initView, so that it exists whenever the callbacks run.

To decide when to show it, I considered asking whether the adapter is empty, but that gives the wrong answer after a genuine empty result. Suppose the first response holds zero records and a later refresh fails: the adapter has no items, yet the empty layout is already correct, and a failure text would sit on top of it. What matters is whether any response has arrived, so I keep a boolean, mLoaded, that _onNext sets regardless of the size of the result.

Two examples show the difference. If the first request fails, today _onError ends the refresh state and the list stays blank; with the change mLoaded is false, so the text 加载失败，点击重试 also becomes visible. If the first response brings three records and the next refresh fails, mLoaded is true, the text stays hidden, and the three records remain exactly as they do now.

Tapping the text hides it first and then calls getDingDetail, the same fetch the page makes on opening. Hiding it at once means a quick second tap has nothing to hit and does not start a second request. If the retry fails too, _onError brings the text back. If the user pulls down instead of tapping, a success hides the text through _onNext, and another failure simply leaves it visible. When two requests overlap and the successful one finishes first, the later failure does not raise the text, because mLoaded is already true.

A test should pin down four sequences: a failure first shows the text; a tap after that hides it and sends one request; a response, empty or not, hides it; and a failure after any response leaves it hidden. The comment in _onError also needs to describe the first-load case, since it currently says that only the refresh state is ended.

@@ -8,6 +8,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxSchedulers;
@@ -40,6 +44,14 @@
     private String oilUserId="0";
     private List<StatisticalResponse.DataBean> mList;
     private DingPointAdapter mAdapter=null;
+    /**
+     * Shown over the blank list when loading fails before any response has arrived.
+     */
+    private TextView mRetryView;
+    /**
+     * True once a response has arrived, whether or not it held any records.
+     */
+    private boolean mLoaded=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_ding_point;
@@ -59,7 +71,29 @@
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         initListener();
+        initRetryView();
         getDingDetail();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(mContext);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot start another request.
+                mRetryView.setVisibility(View.GONE);
+                getDingDetail();
+            }
+        });
+        // Only as large as its text, so the area around it can still be pulled to refresh.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
@@ -89,6 +123,8 @@
                         // the endpoint returns everything at once. An empty list clears the data,
                         // shows the empty layout inside mRv and turns off load-more.
                         mAdapter.setNewData(statisticalResponse.getData());
+                        mLoaded = true;
+                        mRetryView.setVisibility(View.GONE);
                         mSrl.finishRefresh();
                         mSrl.finishRefreshWithNoMoreData();
                         if (statisticalResponse.getData().size() == 0) {
@@ -100,8 +136,12 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On error the previous data stays on screen and only the refresh state is
-                        // ended.
+                        // On error the previous data stays on screen and the refresh state is
+                        // ended. Before the first response there is only a blank list, so the
+                        // retry text is shown over it.
+                        if (!mLoaded) {
+                            mRetryView.setVisibility(View.VISIBLE);
+                        }
                         mSrl.finishRefresh();
                         mSrl.finishRefreshWithNoMoreData();
                     }
